Every failed post builds its error reply the slow way. The project name is read with lookups that throw and swallow a JSONException whenever the request has no `project_name`. The reply is then assembled as JSON text by string concatenation and parsed back into a JSONObject. Failures are frequent when a server is down or answers with a non-200 status, so this cost lands on a path that runs often.

The error reply should be produced cheaply: no thrown exception for a missing name, and no text round trip. The reply keeps the same shape and values.

Every failure in `post(String, JSONObject)` ends in `getErrorJSON`. That covers a malformed URL, a null pool item, a non-200 status, a null body, an unparsable body and any other exception. When a server is unreachable or keeps rejecting requests, every call from every thread takes this path. So the cost of building the error reply is paid as often as the cost of a successful post.

The method does two wasteful things today. First, it pulls the project name with `obj.get(DEF_PROJECT_NAME)` and then `.get(DEF_VAL)`, inside a try that swallows JSONException. A request without a `project_name` key is normal. The tests post `new JSONObject()` and requests from a `json("a")` helper, which may well carry no project name. For such a request, org.json creates an exception object, fills in its stack trace and throws it, only for the empty catch to discard it.

Second, it builds the reply as one long concatenation of quote characters, colons, braces, the project name and the error number. It then hands that string to `new JSONObject(String)`, which tokenizes the text character by character and rebuilds the same two nested objects that could have been created directly. The concatenation allocates a StringBuilder and a string, and the parser allocates a tokener and more strings, on every failure.

For the name lookup I use `opt`, which returns null for a missing key instead of throwing. I keep the casts exactly where the old code had them. If `project_name` holds something that is not a JSONObject, the cast still fails with a ClassCastException, as it does now. If `val` is not a String, the `(String)` cast still fails the same way. A missing `project_name` or a missing `val` leaves `strProjectName` at "". That matches the old outcome of swallowing the JSONException, just without creating it. I deliberately avoid `optJSONObject` and `optString`. They would quietly turn a wrongly typed value into "" or into its string form, which changes results for odd requests. That is not the goal here.

For the reply itself, I create the inner object with `put(DEF_VAL, strProjectName + strErrNum)` and `put` for the type. I then wrap it in an outer object under the command-id key. The keys are `"command_id"`, `"type"` and the value `"string"`, which today live only as fragments inside the concatenation. They become three private constants next to the existing `DEF_HTTP_PARAM_USER_AGENT`, so the reply shape is readable in one place.

I give them a `DEF_ERROR_` prefix so they cannot clash with names the class may inherit from `ISSDefine`. A clash would compile anyway, since a class field simply hides an interface constant, but it would be confusing. Insertion order is val then type, the same order in which the old parser met the keys. If the JSONObject in use keeps insertion order, the serialized reply does not change either.

I considered keeping the text form and only precomputing the fixed prefix and suffix. That would still pay for the parse on every call, which is the larger share of the cost. It would also keep the fragile quoting.

Another option is to cache one finished error object per project name. But JSONObject is mutable, and callers get the object back and may modify it. Sharing one instance across posts and threads would leak such changes between unrelated callers. Building two small objects per failure is cheap and keeps each reply private to its caller.

Most inputs produce the same reply as before. For a request `{"project_name":{"val":"abc"}}` and the error number from the javadoc example, `9000000`, the old code parses `{"command_id":{"val":"abc9000000","type":"string"}}`. The new code puts `abc9000000` and `string` directly, with an identical result. For `new JSONObject()` the old code throws and swallows inside the lookup, then parses a text whose val is `9000000`. The new code finds nothing with `opt` and puts `9000000`, again identical. If `strErrNum` were null, both ways produce the literal `null` appended to the name, because the concatenation of the value is kept.

One difference remains, and callers can notice it. The old code spliced the project name into JSON text without escaping it. A name containing a double quote, such as `a"b`, made the text unparsable. `getErrorJSON` then returned null, so `post` handed the caller null instead of an error reply. A name containing a backslash sequence, such as `x\n`, was reinterpreted by the parser as an escape and came back altered. With direct `put`, the name is stored exactly as given. The first case now yields a proper error JSON with `a"b9000000`, and the second keeps the backslash. I treat this as the correct behaviour for these inputs and describe it in the method's javadoc. Well-formed names are unaffected.

The final `return null` used to be reachable whenever the assembled text failed to parse. Now it is reached only if one of the `put` calls throws JSONException. With non-null constant keys and string values, that should not happen, so the comment above it is updated to match. The catch stays, because `put` declares JSONException in the org.json variant this code appears to compile against, and the file's style keeps such catches silent. Nothing in `post` needs to change, since it already calls `getErrorJSON` at every failure point.

A test should pin the reply shape for a request without a project name. Posting to a server that answers with a non-200 status should give `command_id.val` equal to the error number and `command_id.type` equal to `string`. A second test should check that a request with project name `abc` gives `abc` followed by the error number. A third should post a request whose project name contains a double quote and expect a non-null error reply carrying the name unchanged, where null came back before.

@@ -35,6 +35,21 @@
 	 * ユーザーエージェント
 	 */
 	private static final String DEF_HTTP_PARAM_USER_AGENT = "http.useragent";
+
+	/**
+	 * Key of the command id object in the error JSON.
+	 */
+	private static final String DEF_ERROR_KEY_COMMAND_ID = "command_id";
+
+	/**
+	 * Key of the type entry in the error JSON.
+	 */
+	private static final String DEF_ERROR_KEY_TYPE = "type";
+
+	/**
+	 * Type value written into the error JSON.
+	 */
+	private static final String DEF_ERROR_TYPE_STRING = "string";
 
 	/**
 	 * The single instance, created on the first getInstance call.
@@ -330,6 +345,8 @@
 
 	/**
 	 * 送信時にエラーが発生した場合にエラーJSONを作成する<br>
+	 * The error JSON is built directly as objects, without assembling and parsing JSON text,<br>
+	 * so the project name is stored exactly as given in the request.<br>
 	 * @param obj パラメータ
 	 * @param strErrNum　エラーナンバー指定
 	 * @return エラー発生時のエラーJSON
@@ -338,48 +355,32 @@
 		
 		String strProjectName = "";
 
+		// Expects a request like {"project_name":{"val":"abc"}}; a missing key leaves the name
+		// at "" without throwing, while values of the wrong type still fail the casts.
+		final Object objProject = obj.opt(DEF_PROJECT_NAME);
+		if(objProject != null) {
+			final Object objVal = ((JSONObject)objProject).opt(DEF_VAL);
+			if(objVal != null) {
+				strProjectName = (String)objVal;
+			}
+		}
+
 		try {
-			// Expects a request like {"project_name":{"val":"abc"}}; if the key is absent, the
-			// JSONException is swallowed and the name stays "".
-			strProjectName = (String)((JSONObject)obj.get(DEF_PROJECT_NAME)).get(DEF_VAL);
-			
-		} catch (final JSONException e1) {
-			
-		}
-
-		try {
-			// With name "abc" and code "9000000" this parses to
+			// With name "abc" and code "9000000" this gives
 			// {"command_id":{"val":"abc9000000","type":"string"}}; with no name the val is just
 			// "9000000".
-			return new JSONObject("{"
-									 +'"'
-									 +"command_id"
-									 +'"'
-									 +':'
-									 +"{"
-									 +'"'
-									 +DEF_VAL
-									 +'"'
-									 +':'
-									 +'"'
-									 +strProjectName
-									 +strErrNum
-									 +'"'
-									 +","
-									 +'"'
-									 +"type"
-									 +'"'
-									 +':'
-									 +'"'
-									 +"string"
-									 +'"'
-									 +"}"
-									 +"}");
+			final JSONObject jsonValue = new JSONObject();
+			jsonValue.put(DEF_VAL, strProjectName + strErrNum);
+			jsonValue.put(DEF_ERROR_KEY_TYPE, DEF_ERROR_TYPE_STRING);
+
+			final JSONObject jsonError = new JSONObject();
+			jsonError.put(DEF_ERROR_KEY_COMMAND_ID, jsonValue);
+			return jsonError;
 		} catch (final JSONException e) {
 
 		}
 
-		// Reached only when the assembled text fails to parse.
+		// Reached only when building the error JSON throws, which the fixed keys should not cause.
 		return null;
 	}
 }
